An `f0_2` can be built with a kind that has no target, or with kind 0 and a `first` that is not an `h0_2`. Nothing complains until `invoke` runs, and by then the caller that chose the kind is no longer on the stack. The cast error also blames `y.h_2` for an unknown kind, and a wrong kind 0 instance passes silently while the composer is skipping. Such combinations should be refused during construction with an `IllegalArgumentException` that states the kind and the actual type of `first`. Every combination that can run today must keep working.

The primary constructor of `f0_2` takes `first` and `second` as `Any?` and `kind` as a plain `Int`, and it checks nothing. The connection between the kind and the stored values is only made inside `invoke`, where the branch for the kind casts them. An instance that can never run is therefore accepted and stored like any other. It fails when something later calls it, and it may never be called at all.

The worst case is the `else` branch of the `when`. It is meant for a `y.h_2` receiver, but it also collects every kind that nobody has assigned. Suppose a caller passes kind -1 with a `Modifier` as `first`. Construction succeeds today. On `invoke`, `p_2.Y` is called first, then the `when` falls to `else`, and `first as y.h_2` throws a `ClassCastException`. That message complains about a `y.h_2` the caller never intended to supply, and it does not mention the kind, which is the value that is actually wrong.

Kind 0 has a related gap. The secondary constructor takes an `h0_2`, so it is safe, but the primary constructor lets anyone combine kind 0 with any object. Take a `String` as `first` and 6 as `p2`. Since 6 and 3 gives 2, a skipping composer goes to `skipToGroupEnd` and the cast to `h0_2` is never reached, so the mistake leaves no trace. With 3 as `p2` the result is 3, the skip is not taken, and the same instance throws. Whether the error shows up therefore depends on the flags and the composer state.

In both cases the cause is that validity is known at construction but examined only at invocation. I want to move the check to an `init` block. An exception from there has the caller that picked the kind on its stack, which is the information a maintainer needs. Throwing a better exception from the `else` branch would correct the wording, but it would still come late, and it would do nothing for a skipped kind 0.

The delicate question is which kinds count as known. Branches 1 to 20 are numbered, but no number is written down for the `y.h_2` target, because it simply lives under `else`. I could guess that it is 21 and reject everything above that, but I would have to check every place that builds such an instance before relying on it. Looking at `first` avoids the guess. If the kind is outside 0 to 20 and `first` is a `y.h_2`, the instance can reach its target today, so it stays accepted whatever its number is. If `first` is anything else, the cast in `else` is bound to fail, so refusing it costs no working caller.

For kind -1 with a `Modifier`, the constructor then throws an `IllegalArgumentException` whose message begins with "Unknown kind -1" and ends with the class name of the object that was passed. For kind 0 with a `String`, the constructor throws as well, and the message says that an `h0_2` is needed and that `first` is a `java.lang.String`. The value of `p2` no longer matters there, because no instance exists to be invoked. A null `first` is refused in both cases too, and the message then reads "null" in place of a class name.

I leave kinds 1 to 20 out of the check. Their branches already cast to the type that the chosen target expects, so a failure there names the right type, even if it comes late. Repeating twenty pairs of types in `init` would create a second table that has to match the `when` line by line. For the same reason I do not check `second` for the `y.h_2` case: `first` is enough to tell an intended use from an unassigned kind, and the existing cast to `y.b_2` reports a wrong `second` accurately.

The upper end of the numbered branches does have to be stated once outside the `when`, so I give it a name and a comment saying that it must grow with the branches. If someone adds a branch 21 and forgets the constant, the constructor rejects the new kind on first use unless `first` happens to be a `y.h_2`. That is a loud failure in the right place. Existing callers are unaffected: the service UI code builds kinds 19 and 20, and the screen composables build kinds 6 and 7, all of which pass without any look at `first`.

One change in timing deserves attention. A mismatched instance that is stored but never invoked does no harm today, whereas it will now throw while it is being built. I accept that, since such an instance is a programming error in every case. The comments also need to follow, because the header currently describes the cast as the only point where a wrong value throws.

Tests should pin the boundary on both sides. Kinds -1 and 21 with an arbitrary object must throw an `IllegalArgumentException` that contains the kind, and the same kinds with a `y.h_2` must still construct. Kinds 1 and 20 must construct with any `first`, because their casts stay in `invoke`. Kind 0 must be refused through the primary constructor when `first` is a `String` or null, and accepted through either constructor when it is an `h0_2`.

@@ -2,8 +2,10 @@
  * Turns a two-argument lambda call with a Composer into a call to one of many composable
  * functions, chosen by kind. Each instance stores two arguments, an int and the kind. invoke casts
  * p1 to Composer and the stored arguments back to the types its target expects, so a stored value
- * of the wrong type throws at that cast. Kind 0 calls e on an h0_2 and may skip its group, while
- * every other kind passes the stored int, with its lowest bit set, through p_2.Y.
+ * of the wrong type throws at that cast. Kind 0 and the kinds without a numbered branch call a
+ * member of first, so the constructor already refuses a first that cannot be that receiver.
+ * Kind 0 calls e on an h0_2 and may skip its group, while every other kind passes the stored int,
+ * with its lowest bit set, through p_2.Y.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -35,15 +37,37 @@
 import login.LoginComposables
 import widgets.Widgets
 
+/**
+ * Accepts kind 0 with an h0_2 as first, the kinds 1 to 20 with any first, and every other kind
+ * only with a y.h_2 as first. Any other combination could never run, so it throws an
+ * IllegalArgumentException here, while the caller that chose the kind is still on the stack.
+ */
 class f0_2(
     val first: Any?,
     val second: Any?,
     val changed: Int,
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // The numbered branches of invoke cast to the types their own target expects, so a failure
+    // there already names the right type. Kind 0 and the kinds that fall to the else branch are
+    // checked here instead, before a wrong instance can be stored.
+    init {
+        when (kind) {
+            0 -> require(first is h0_2) {
+                "Kind 0 needs an h0_2 as first, but first is ${typeName(first)}"
+            }
+            in 1..LAST_NUMBERED_KIND -> {}
+            else -> require(first is y.h_2) {
+                "Unknown kind $kind: a kind outside 0 to $LAST_NUMBERED_KIND needs a y.h_2 " +
+                    "as first, but first is ${typeName(first)}"
+            }
+        }
+    }
+
     /**
      * Builds kind 0 with the int given first and the h0_2 kept as first, so the kind 0 branch of
-     * invoke can cast it back.
+     * invoke can cast it back. Because of the type of that parameter, an instance built here
+     * always passes the check in init.
      */
     constructor(changed: Int, first: h0_2, second: Any?) : this(first, second, changed, 0)
 
@@ -54,6 +78,8 @@
             // p2 must be a non-null Number, and only its two lowest bits are read: 6 (bits 10)
             // skips when the composer is skipping, while 3 or 7 always reach e.
             if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                // init has checked that first is an h0_2, so skipping the cast below cannot hide
+                // a wrong one.
                 composer.skipToGroupEnd()
             } else {
                 (first as h0_2).e(changed, second, composer, 0)
@@ -65,7 +91,8 @@
         // p_2.Y sees it.
         val i = p_2.Y(changed or 1)
         // Any kind outside 1 to 20, including a negative one set through the primary constructor,
-        // falls to the y.h_2 branch.
+        // falls to the y.h_2 branch. init lets such a kind through only when first is a y.h_2, so
+        // an unassigned kind never gets this far.
         when (kind) {
             1 -> LoginComposables.LoginScreen(first as Function0<*>, second as LoginViewModel, composer, i)
             2 -> android.support.v4.media.session.b_2.c(first as List<*>, second as Function1<*, *>, composer, i)
@@ -92,4 +119,14 @@
         }
         return UnitValue;
     }
+
+    private companion object {
+        // The highest kind with a branch of its own in invoke. Raise it when a branch is added,
+        // or init refuses the new kind.
+        const val LAST_NUMBERED_KIND = 20
+
+        // The class name for the messages in init, or "null" when there is no object.
+        fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+    }
 }
